When the most compatible implementor of a wizard service fails to initialize, `getService` throws, even when the services definition lists other implementors that are compatible with this system and might initialize without trouble. The wizard then loses the service entirely because of one bad implementor, and the failed one is dropped without any chance to release whatever it set up before failing.

Implementors should be tried in order of compatibility, best first and listed order on a tie. A failed one should be cleaned up and the next tried. Only when every compatible implementor fails should the caller get an error.

Right now `getService` creates every implementor the definition lists for the name and keeps one reference, `best`, together with `bestScore`, which starts at 0. A candidate replaces `best` only when `score > bestScore`, so a score of 0 never qualifies and the first listed candidate wins a tie. After the loop, if something was chosen, `best.initialize(new Properties(), this)` runs, and the implementor is cached in `implementors` and recorded in `created` so that `shutdown` can clean it up later.

The weakness is that the whole choice rests on one candidate. If its `initialize` throws a `ServiceException`, the exception leaves `getService` at once. The other compatible candidates were already created and scored, but they are thrown away. Nothing is cached, so each later call creates everything again and fails the same way. The failed implementor also never reaches `created`, so its `cleanup` is never called, even though `initialize` may have opened resources before it failed.

I want to rank the candidates instead of keeping a single winner. I still create them in listed order and still skip those whose `getSystemCompatibility` is 0 or less. The rest go into a ranked list. A small static helper inserts each candidate before the first one with a strictly lower score, so equal scores stay in listed order. That keeps today's tie rule: the candidate tried first is exactly the one the current code would pick. I keep the scores in a parallel `Vector` of `Integer`s. That matches the `Vector` and `Hashtable` style the class already uses, and I avoid a separate sort because few implementors are listed and a stable insertion is easy to follow.

Then I walk the ranked list. Each candidate gets the same `initialize(new Properties(), this)` call as today. The first one that returns normally is cached and recorded, exactly as the single winner is now, and it is returned. If `initialize` throws a `ServiceException`, I log it with the implementor's class name and the service name, in the same shape as the existing "cannot create" message. I then call `cleanup` on that candidate and move on to the next. The cleanup goes through a helper that catches `Exception` and logs it the way `shutdown` already does for each entry in `created`. A failing cleanup must not stop the fallback. The attempt to release partial state is probably harmless for implementors that did not get far, since `shutdown` already treats `cleanup` as something that may throw.

If every ranked candidate fails, I rethrow the last `ServiceException`. The caller still gets an exception of the declared type, as it does today, and it carries the most recent reason. If no candidate scored above 0, nothing is tried and `null` comes back as before. I catch only `ServiceException` around `initialize`. A runtime exception from an implementor still propagates unchanged and stops the search, which keeps programming errors loud instead of quietly falling through to a weaker implementor.

One alternative the code suggests is to keep the single `best` and only add a cleanup when its `initialize` throws. That fixes the resource leak but not the lost service. Another is to retry the second-best only. That is arbitrary, and it would need nearly the same bookkeeping as a full ranking. A ranked list covers both problems with one loop.

An example: the definition lists A, B and C, with compatibility 2, 3 and 3. Today B wins, because C ties and is listed later. If B's `initialize` throws, `getService` throws that exception and nothing is cached. With the new lines the order is B, C, A. B fails, is cleaned up and logged, then C is initialized, cached and returned. If C and A fail as well, A's exception is thrown after all three have been cleaned up. A second example: if every listed implementor scores 0, both versions return `null` and initialize nothing.

The class comment and the `getService` comment describe the single-winner rule, so both must now describe the ranking, the fallback, the cleanup of failed implementors and the exception when all of them fail. Callers that build a `LocalWizardServices` or read its home are unaffected. Tests should pin down that ties keep listed order and that a failing top candidate falls through to the next. They should also check that the failed one had `cleanup` called and is not cleaned up again by `shutdown`, that the last failure is the one thrown when all fail, and that a successful fallback is cached, so a second call creates nothing.

@@ -6,8 +6,9 @@
 
 /**
  * Wizard services running in this VM. <code>getService(name)</code> creates each implementor the
- * services definition lists for that name, keeps the one with the highest system compatibility
- * on this OS (the first listed on a tie; none if the best is 0), initializes it once and caches it.
+ * services definition lists for that name and ranks those compatible with this OS by system
+ * compatibility (listed order on a tie; 0 means incompatible). It initializes them in that order
+ * until one succeeds and caches it; one whose initialization fails is cleaned up and skipped.
  * <code>shutdown()</code> runs <code>cleanup()</code> of every implementor it handed out.
  */
 public class LocalWizardServices extends AbstractWizardServices
@@ -29,6 +30,8 @@
     /**
      * @return the implementor for the service name, or <code>null</code> if no listed implementor
      * is compatible with this system.
+     * @throws ServiceException the last initialization failure, if every compatible implementor
+     * fails to initialize.
      */
     public synchronized Object getService(String serviceName) throws ServiceException
     {
@@ -38,7 +41,8 @@
             return best;
         }
 
-        int bestScore = 0;
+        Vector candidates = new Vector();
+        Vector scores = new Vector();
         String[] classNames = getServicesDefinition().getImplementors(serviceName);
         for (int i = 0; i < classNames.length; i++)
         {
@@ -47,10 +51,9 @@
                 ServiceImplementor candidate = (ServiceImplementor)
                         Class.forName(classNames[i]).getDeclaredConstructor().newInstance();
                 int score = candidate.getSystemCompatibility();
-                if (score > bestScore)
+                if (score > 0)
                 {
-                    best = candidate;
-                    bestScore = score;
+                    insertRanked(candidates, scores, candidate, score);
                 }
             }
             catch (Exception e)
@@ -59,13 +62,53 @@
             }
         }
 
-        if (best != null)
+        ServiceException failure = null;
+        for (int i = 0; i < candidates.size(); i++)
         {
-            best.initialize(new Properties(), this);
-            implementors.put(serviceName, best);
-            created.addElement(best);
+            ServiceImplementor candidate = (ServiceImplementor) candidates.elementAt(i);
+            try
+            {
+                candidate.initialize(new Properties(), this);
+            }
+            catch (ServiceException e)
+            {
+                logEvent(this, "err", "cannot initialize " + candidate.getClass().getName() + " for " + serviceName + ": " + e);
+                discard(candidate);
+                failure = e;
+                continue;
+            }
+            implementors.put(serviceName, candidate);
+            created.addElement(candidate);
+            return candidate;
         }
-        return best;
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return null;
+    }
+
+    private static void insertRanked(Vector candidates, Vector scores, ServiceImplementor candidate, int score)
+    {
+        int pos = 0;
+        while (pos < scores.size() && ((Integer) scores.elementAt(pos)).intValue() >= score)
+        {
+            pos++;
+        }
+        candidates.insertElementAt(candidate, pos);
+        scores.insertElementAt(Integer.valueOf(score), pos);
+    }
+
+    private void discard(ServiceImplementor candidate)
+    {
+        try
+        {
+            candidate.cleanup();
+        }
+        catch (Exception e)
+        {
+            logEvent(this, "err", e);
+        }
     }
 
     public synchronized void shutdown()
